On the introduce-friends page, tapping the copy button beside the referral code, or the copy-link row, changes nothing in the page itself. Unless the system happens to show its own clipboard notice, the user can't tell whether the tap worked or which of the two was copied, and may tap again or paste somewhere to check. Give a brief visible confirmation on the copy icon that was used, for about two seconds, and only when the text really reached the clipboard. What gets copied, the sizes of the icons and the existing wording should stay as they are.

The card offers two copy actions. The IconButton next to the code calls context.copyText(referrals.code), and the clickable row further down calls context.copyText(referrals.link). Both end in the same Context extension, which fetches the ClipboardManager and sets the primary clip. Neither click handler touches any state, so nothing is recomposed and the page looks exactly the same after the tap as before it.

On recent Android versions the system shows its own clipboard preview after an app copies something, and there the silence matters less. Older versions show nothing, and the app probably still supports some of them. Even with the system preview, the card has two copy icons using the same drawable, so it helps if the one that was used says so itself.

There is a second, quieter gap in copyText. It uses a safe call on the service, so when the service is missing it does nothing and tells nobody. That was harmless while no one claimed success, but a confirmation that appears regardless would then be wrong. The function has to report whether the clip was set, so I make it return a Boolean: false when getSystemService gives null, true after setPrimaryClip has been called. The clip itself is still plain text with a null label.

For the confirmation I considered a toast or a snackbar first. Either would want a word such as "copied", which means new text in the string resources and its translations. A toast would also sit on top of the system's own notice where that exists. Swapping the copy icon for a tick needs no wording, appears in the very row that was tapped, and tells the code and the link apart without further explanation.

The tick needs a drawing. I would rather not assume the design system already has a suitable drawable, so I build a small ImageVector in Kotlin: a 24 by 24 viewport with a single stroked path of two segments and rounded ends. Its stroke colour is irrelevant because Icon tints it. I tint it with ImisColors.brand, which the share button already uses as its container colour, while the copy icon keeps ImisColors.onSurfaceVariant.

Both places now need the same choice between two icons, so it belongs in one private composable, CopyIcon, which takes a copied flag, the content description and a modifier. The callers keep passing their own sizes, spacingXl for the code and spacingLg for the link. The tick therefore occupies the same box as the icon it replaces, and neither row shifts when it appears or goes.

The state lives in ReferralCodeCard through remember. It is purely visual and short-lived, so the view model has no reason to know about it, and losing it when the card leaves composition is the right behaviour. One nullable value covers both icons, which means at most one tick shows at any time. Two separate booleans would allow both ticks at once, which blurs the question of what is on the clipboard now, since the later copy replaces the earlier one.

The timing has one trap. A LaunchedEffect keyed on the state waits two seconds and then clears it. If the state were just the CopyTarget enum value, tapping the code a second time while its tick is showing would write an equal value, so nothing would change and the first wait would go on running. Instead I store a small plain class, CopyMark, that holds the target and keeps identity equality. Each successful copy is then a distinct value, the effect restarts, and the new tick gets its full time. It must not become a data class, so I say that in its comment.

Take a referral code of ABC123. Today a tap puts ABC123 on the clipboard and the icon stays the copy icon. With the new behaviour the same text goes to the clipboard, the icon becomes a brand-coloured tick, and about 2,000 milliseconds later it is the copy icon again. If the user taps again 1.5 seconds in, the tick lasts until about 3.5 seconds after the first tap; keyed on the bare enum it would vanish at 2 seconds, half a second after the tap it is meant to confirm.

Now take a tap on the code followed one second later by a tap on the link row. Today both taps look like nothing, and only the link remains on the clipboard. With the new behaviour the tick shows beside the code for that second, then moves to the link row and stays there until about three seconds after the first tap. At each moment the tick points to what was copied last.

When the clipboard service is missing, copyText returns false and the mark isn't set, so the copy icon stays. That is the same lack of reaction as today, but now it means something, because a working copy looks different. I don't add an error message for that case; it should be extremely rare, and it would need wording that the request doesn't ask for.

For screen readers I leave the descriptions alone. The code button keeps introduce_copy_code even while the tick shows, because tapping it still copies the code, and a button whose name changed or vanished would be worse. The link row's icon stays undescribed, since the text beside it names the action. This does mean the tick isn't spoken. A spoken confirmation would need its own wording, so it is better handled separately than approximated with an existing string that says something else.

The wait uses delay from kotlinx.coroutines. The screen already collects the view model's state with collectAsStateWithLifecycle, which works on coroutine flows, so the library is in use here and no dependency is added. When the card leaves composition, the effect is cancelled along with it and no cleanup is needed. The summary comment at the head of the file describes what copying does, so it should mention the tick too.

A Compose test with a controlled clock would pin this down. It should check that tapping the code marks only the code's icon, that the mark is gone once two seconds have passed, that a second tap on the same icon extends it, and that tapping the link moves it. It should also check that the clipboard holds exactly the code or the link, as now. Because the tick has no description of its own, such a test probably has to compare the drawn icon or give it a test tag.

@@ -2,8 +2,9 @@
  * Draws the introduce-friends page from IntroduceViewModel's load state. A shared wrapper shows
  * loading or an error with retry, or else the loaded Referrals. The loaded content is one lazy
  * list: first the code card, then either the referred friends or an empty message. Copying writes
- * to the system clipboard, and sharing opens the system chooser with the link as plain text. Both
- * use the Context read once at the top.
+ * to the system clipboard and shows a tick in place of the copy icon that was used for about two
+ * seconds, and sharing opens the system chooser with the link as plain text. Both use the Context
+ * read once at the top.
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -34,13 +35,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -52,6 +64,7 @@
 import co.brivedex.imis.feature.profile.presentation.IntroduceViewModel
 import co.brivedex.imis.feature.profile.presentation.Referral
 import co.brivedex.imis.feature.profile.presentation.Referrals
+import kotlinx.coroutines.delay
 
 /** Introduce friends: the user's referral code and link to copy or share, and who signed up. */
 @Composable
@@ -82,6 +95,21 @@
 
 @Composable
 private fun ReferralCodeCard(referrals: Referrals, context: Context) {
+    // The copy to confirm with a tick, or null when both icons are plain copy icons.
+    var copyMark by remember { mutableStateOf<CopyMark?>(null) }
+    // A newer copy replaces the mark and restarts the wait, so its tick gets the full time.
+    LaunchedEffect(copyMark) {
+        if (copyMark != null) {
+            delay(COPY_MARK_MILLIS)
+            copyMark = null
+        }
+    }
+
+    // Sets the mark only when the text really reached the clipboard.
+    fun copy(target: CopyTarget, text: String) {
+        if (context.copyText(text)) copyMark = CopyMark(target)
+    }
+
     // Stacks the code row, the copy-link row, the share button and a divider with small spacing.
     Column(Modifier.fillMaxWidth().padding(horizontal = ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
         Text(stringResource(R.string.introduce_code_label), style = MaterialTheme.typography.bodyMedium, color = ImisColors.onSurfaceVariant)
@@ -89,25 +117,28 @@
             // The code takes the spare width, which keeps the copy icon at the row's end.
             Text(referrals.code, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Copies the code; the link has its own row below.
-            IconButton(onClick = { context.copyText(referrals.code) }) {
-                Icon(
-                    painterResource(R.drawable.ic_copy),
+            IconButton(onClick = { copy(CopyTarget.Code, referrals.code) }) {
+                CopyIcon(
+                    copied = copyMark?.target == CopyTarget.Code,
                     contentDescription = stringResource(R.string.introduce_copy_code),
                     modifier = Modifier.size(ImisDimens.spacingXl),
-                    tint = ImisColors.onSurfaceVariant,
                 )
             }
         }
         // The whole row copies the link. Padding is applied after clickable, so it lies inside the
         // touch area.
         Row(
-            Modifier.fillMaxWidth().clickable { context.copyText(referrals.link) }.padding(vertical = ImisDimens.spacing14),
+            Modifier.fillMaxWidth().clickable { copy(CopyTarget.Link, referrals.link) }.padding(vertical = ImisDimens.spacing14),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.introduce_copy_link), style = MaterialTheme.typography.bodyMedium, color = ImisColors.onSurfaceVariant)
             Spacer(Modifier.width(ImisDimens.spacingSm))
-            // The icon is decorative; the text beside it already names the action.
-            Icon(painterResource(R.drawable.ic_copy), contentDescription = null, modifier = Modifier.size(ImisDimens.spacingLg), tint = ImisColors.onSurfaceVariant)
+            // The icon needs no description; the text beside it already names the action.
+            CopyIcon(
+                copied = copyMark?.target == CopyTarget.Link,
+                contentDescription = null,
+                modifier = Modifier.size(ImisDimens.spacingLg),
+            )
         }
         // Sends the link as plain text through an untitled chooser, so the user can pick any app
         // that accepts shared text.
@@ -126,11 +157,57 @@
 }
 
 /**
- * If the clipboard service is missing, nothing happens; the clip has no label.
- */
-private fun Context.copyText(text: String) {
-    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
-}
+ * Returns whether the text was put on the clipboard. If the clipboard service is missing, nothing
+ * happens and the result is false; the clip has no label.
+ */
+private fun Context.copyText(text: String): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
+}
+
+/** How long the tick stays after a copy. */
+private const val COPY_MARK_MILLIS = 2_000L
+
+/** What the card can copy; each has its own copy icon. */
+private enum class CopyTarget { Code, Link }
+
+/**
+ * One successful copy. Deliberately not a data class: copying the same target twice must give two
+ * unequal marks, or the second copy would not restart the tick's time.
+ */
+private class CopyMark(val target: CopyTarget)
+
+/**
+ * The copy icon, or a tick in the brand colour while copied is true. The description stays the same
+ * in both cases, because tapping still copies.
+ */
+@Composable
+private fun CopyIcon(copied: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    if (copied) {
+        Icon(TickIcon, contentDescription, modifier, tint = ImisColors.brand)
+    } else {
+        Icon(painterResource(R.drawable.ic_copy), contentDescription, modifier, tint = ImisColors.onSurfaceVariant)
+    }
+}
+
+// The stroke colour only has to be opaque; Icon replaces it with the tint.
+private val TickIcon: ImageVector = ImageVector.Builder(
+    name = "Tick",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+) {
+    moveTo(5f, 13f)
+    lineTo(10f, 18f)
+    lineTo(19f, 7f)
+}.build()
 
 /** One friend who signed up with the code: name, mobile and the date they joined. */
 @Composable
